Several of the URLs this class hands out are not complete on their own. The log, application, approval and to-do pages end in a query key followed by "=". The invite link ends in "id=". The grid, cloud-drive and login-log pages already carry a query string. Callers finish these URLs by gluing raw text on. A token or code containing "&", "#", "+" or a space therefore breaks the URL or silently adds parameters, and each caller has to know whether to join with "?" or "&". The class should build these finished URLs itself, with properly encoded values, for both the resource base and a caller-supplied base.

Today every URL in this class is a base plus a fixed relative path, and that is all. The class's own comments admit that several paths are unfinished. workRz, workSq, workSp and workRw end in a query key and "=", so "text appended to the returned URL becomes that key's value". invite ends in "id=" and is complete "only once an id is appended to what getInvite returns". workWgh, workYp and workMqrz already carry a query, so "further parameters must be joined with "&" rather than "?"". In every one of these cases the class stops halfway and leaves the rest to string concatenation in the caller.

That concatenation is where things go wrong. Take a code value of "a b&c". Appended to getWorkRz() it gives base + "/wechatwork/rizhi.html#/index?code=a b&c". The page's router then reads code as "a b", or as something else depending on how it treats the raw space, and it sees a second key "c" with an empty value. A token that contains "#" cuts the fragment short. A "+" may come back as a space. Nothing in the returned strings protects the value, and every caller has to get the encoding right on its own. Callers have to remember separator rules too. Appending "?x=1" to getWorkWgh() gives "wanggehua.html?mp=true?x=1". Most servers parse that as mp having the value "true?x=1".

So the class needs to produce finished URLs. For each template that ends in a key and "=", I want a getter that takes the value, encodes it and fills it in. There will be a resource-base form and a caller-base form, mirroring the pairs that already exist. For the three pages that already have a query, I want getters that take a map of extra parameters and join them with the right separator. That joining logic is general, so I am exposing it as a public method that works on any URL the class returns. The invite link gets a matching getter that takes the id.

One obvious choice is to overload the existing names, for example a getWorkRz that takes the code. That cannot work. getWorkRz(String base) already exists with the same signature, and reusing it would silently change what current calls mean. So the new getters get distinct names that say what the argument is: WithCode for the rizhi and shenpi pages, WithToken for shenqing and daiban, WithId for invite, and WithParams for the map-taking ones. All existing getters and overloads keep their names and their results. A call that works today returns exactly the same string afterwards.

The new getters are built on top of the existing ones, not on the raw fields. getWorkRzWithCode(base, code) calls getWorkRz(base) and then fills the value in. That way the slash rule of the base-taking overloads, which adds "/" only when the base lacks one, is reused as it is. I do not want to copy it a nineteenth time. The resource-base forms go through the no-argument getters and therefore through combineUrl, so they keep its one-slash join.

For encoding I use URLEncoder with UTF-8, taking the charset by name so it also works on Android versions without the Charset overload. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException instead of being pushed onto every caller. URLEncoder implements form encoding, where a space becomes "+". Four of these templates put their query inside a "#/index?" fragment that a script router reads. Such routers typically decode with decodeURIComponent, which leaves "+" as a literal plus. I therefore replace "+" with "%20" after encoding. A literal plus in the input has already become "%2B" at that point, so the replacement only touches spaces. "%20" also means a space in a real server-side query, so the result is correct in both places.

The general joiner has to look at the URL it is given. If the URL ends in "?" or "&", the encoded pairs go straight on. If it already contains a "?", they follow an "&". If it has no "?" at all, they follow a "?". There is one more case: a URL with a "#" but no "?". Appending "?k=v" at the end would bury the query in the fragment, which a browser does not send to the server. So in that case the query is inserted just before the "#". None of the current templates hit this case, but the method is public and getWorkWGH1 or combineImageUrl results could be passed to it. When a "?" already sits after the "#", as in the hash-routed pages, I leave the parameters inside the fragment. That is where those pages already expect their query, and moving them out would change what the router sees.

Here are two examples under the new lines. getWorkRzWithCode("a b&c") returns base + "/wechatwork/rizhi.html#/index?code=a%20b%26c", so the router sees one key with the full value. getWorkWghWithParams with a map of userId to "7" returns base + "/oa/wanggehua/wanggehua.html?mp=true&userId=7". Today the same caller would have to know to write "&" and encode the 7-equivalent itself. A caller-base call such as getWorkYpWithParams("https://srv/", map of q to "x y") gives "https://srv/oa/yunpan/yunpan.html?pid=0&q=x%20y".

A few edge cases are worth fixing in place. A null or empty map returns the URL unchanged, so "no extra parameters" is a valid call. Keys and values are both encoded. The map's iteration order becomes the parameter order, so callers who care pass a LinkedHashMap. A null value, key or code reaches URLEncoder and throws NullPointerException. A null base still throws at endsWith, as the existing overloads do. I am not adding special handling for these, because there is no sensible URL to build from them.

Only a java.net and a java.io import and java.util.Map are needed, and all of them are standard library. The charset name goes into one private constant so the encoding call and its error message agree.

Several comments have to change with the code. The header says each getter returns the same string on every call. That stays true only per argument, since the new getters return different URLs for different values. The header also needs a sentence about the new getters. The comments in initUrl on the "=" templates, on the pages with an existing query, and on invite tell callers to append text themselves. They should now point at the getters that do it.

A test should pin down several things. Each WithCode or WithToken getter equals the plain getter plus the encoded value, and with a caller base it uses the same single-slash join. Spaces come out as "%20", and "&", "#", "=" and "+" come out percent-encoded. The joiner uses "&" after mp=true, "?" after a bare page, nothing after a trailing "?" or "&", and inserts before "#" when there is no "?". An empty map leaves the URL alone. Existing getters such as getWorkRz() and getWorkWgh("srv") return exactly what they return today.

@@ -1,16 +1,28 @@
 /*
  * Builds the absolute URLs the app requests or loads, from a base read from string resources plus
  * fixed relative paths. The constructor calls initUrl once, which fills every path field, and no
- * method reassigns them afterwards, so each getter returns the same string on every call. The
- * no-argument getters join the resource base through combineUrl. The overloads that take a base
- * point the same path at another root and add a slash only when that base lacks one. The getters
- * ending in Path, getBase and getWebViewBase return stored strings with nothing joined on.
+ * method reassigns them afterwards, so each getter returns the same string for the same arguments.
+ * The no-argument getters join the resource base through combineUrl. The overloads that take a
+ * base point the same path at another root and add a slash only when that base lacks one. The
+ * getters ending in Path, getBase and getWebViewBase return stored strings with nothing joined on.
+ * The getters ending in WithCode, WithToken and WithId finish a path that ends in a query key and
+ * "=" by appending the percent-encoded value, and the getters ending in WithParams add further
+ * encoded parameters through appendQueryParameters, which picks "?" or "&" as the URL requires.
  */
 package com.cynolio.oa.application;
 
 import com.cynolio.oa.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class OANetConnection {
+
+    /**
+     * Charset used to percent-encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Used only in initUrl to reach the app's resources; it must be non-null when the constructor
@@ -126,7 +138,8 @@
         // This path, like workSq, workSp and workRw, ends in a query key and "=", so text appended
         // to the returned URL becomes that key's value. Because its "?" comes after "#", the whole
         // query sits inside the fragment, which a browser does not send to the server in the HTTP
-        // request.
+        // request. The WithCode and WithToken getters append the value percent-encoded, so "&",
+        // "#" or a space in it cannot end the value early or add parameters.
         this.workRz = "wechatwork/rizhi.html#/index?code=";
         this.workKq = "oa/kaoqin/kaoqin.html";
         this.workSq = "wechatwork/shenqing.html#/index?token=";
@@ -134,8 +147,9 @@
         this.workGg = "oa/gonggao/gonggao.html";
         this.workQd = "oa/qiandao/qiandao.html";
         // workWgh, workYp and workMqrz already carry a query string, so further parameters must be
-        // joined with "&" rather than "?"; workWGH1 holds the same page as workWgh without the
-        // query.
+        // joined with "&" rather than "?"; their WithParams getters and appendQueryParameters pick
+        // the separator and encode the parameters. workWGH1 holds the same page as workWgh without
+        // the query.
         this.workWgh = "oa/wanggehua/wanggehua.html?mp=true";
         this.workYp = "oa/yunpan/yunpan.html?pid=0";
         this.workRw = "wechatwork/daiban.html#/index?token=";
@@ -172,7 +186,7 @@
         this.workYpPath = "oa/yunpan";
         this.workLdtPath = "oa/lingdaotong";
         // Ends in "id=" after a fixed orgType parameter, so the invite URL is complete only once
-        // an id is appended to what getInvite returns.
+        // an id is appended to what getInvite returns; getInviteWithId appends it encoded.
         this.invite = "oa/invite/oa_invite.html?orgType=appezw&id=";
         this.help = "oa/gonggao/help.html";
         this.sendLocation = "dispute/trace/save.ht";
@@ -247,6 +261,13 @@
         return combineUrl(this.invite);
     }
 
+    /**
+     * Complete invite URL: what getInvite returns with the id encoded and filled in after "id=".
+     */
+    public String getInviteWithId(String id) {
+        return fillQueryValue(getInvite(), id);
+    }
+
     public String getWorkItem() {
         return combineUrl(this.workItem);
     }
@@ -273,6 +294,20 @@
         return !base.endsWith("/") ? base + "/" + workRw : base + workRw;
     }
 
+    /**
+     * Same page as getWorkRw, with the token encoded and filled in after "token=".
+     */
+    public String getWorkRwWithToken(String token) {
+        return fillQueryValue(getWorkRw(), token);
+    }
+
+    /**
+     * Same page as getWorkRw(base), with the token encoded and filled in after "token=".
+     */
+    public String getWorkRwWithToken(String base, String token) {
+        return fillQueryValue(getWorkRw(base), token);
+    }
+
     public String getWorkRwbl(String base) {
         return !base.endsWith("/") ? base + "/" + workRwbl : base + workRwbl;
     }
@@ -361,6 +396,20 @@
         return !base.endsWith("/") ? base + "/" + workRz : base + workRz;
     }
 
+    /**
+     * Same page as getWorkRz, with the code encoded and filled in after "code=".
+     */
+    public String getWorkRzWithCode(String code) {
+        return fillQueryValue(getWorkRz(), code);
+    }
+
+    /**
+     * Same page as getWorkRz(base), with the code encoded and filled in after "code=".
+     */
+    public String getWorkRzWithCode(String base, String code) {
+        return fillQueryValue(getWorkRz(base), code);
+    }
+
     public String getWorkKq() {
         return combineUrl(this.workKq);
     }
@@ -377,6 +426,20 @@
         return !base.endsWith("/") ? base + "/" + workSq : base + workSq;
     }
 
+    /**
+     * Same page as getWorkSq, with the token encoded and filled in after "token=".
+     */
+    public String getWorkSqWithToken(String token) {
+        return fillQueryValue(getWorkSq(), token);
+    }
+
+    /**
+     * Same page as getWorkSq(base), with the token encoded and filled in after "token=".
+     */
+    public String getWorkSqWithToken(String base, String token) {
+        return fillQueryValue(getWorkSq(base), token);
+    }
+
     public String getWorkSp() {
         return combineUrl(this.workSp);
     }
@@ -385,6 +448,20 @@
         return !base.endsWith("/") ? base + "/" + workSp : base + workSp;
     }
 
+    /**
+     * Same page as getWorkSp, with the code encoded and filled in after "code=".
+     */
+    public String getWorkSpWithCode(String code) {
+        return fillQueryValue(getWorkSp(), code);
+    }
+
+    /**
+     * Same page as getWorkSp(base), with the code encoded and filled in after "code=".
+     */
+    public String getWorkSpWithCode(String base, String code) {
+        return fillQueryValue(getWorkSp(base), code);
+    }
+
     public String getWorkGg() {
         return combineUrl(this.workGg);
     }
@@ -409,6 +486,18 @@
         return !base.endsWith("/") ? base + "/" + workWgh : base + workWgh;
     }
 
+    /**
+     * Same page as getWorkWgh, with the given parameters encoded and joined after "mp=true" by
+     * "&".
+     */
+    public String getWorkWghWithParams(Map<String, String> params) {
+        return appendQueryParameters(getWorkWgh(), params);
+    }
+
+    public String getWorkWghWithParams(String base, Map<String, String> params) {
+        return appendQueryParameters(getWorkWgh(base), params);
+    }
+
     public String getWorkWGH1(String base) {
         return !base.endsWith("/") ? base + "/" + workWGH1 : base + workWGH1;
     }
@@ -426,6 +515,18 @@
         return !base.endsWith("/") ? base + "/" + workMqrz : base + workMqrz;
     }
 
+    /**
+     * Same page as getWorkMqrz, with the given parameters encoded and joined after its existing
+     * query by "&".
+     */
+    public String getWorkMqrzWithParams(Map<String, String> params) {
+        return appendQueryParameters(getWorkMqrz(), params);
+    }
+
+    public String getWorkMqrzWithParams(String base, Map<String, String> params) {
+        return appendQueryParameters(getWorkMqrz(base), params);
+    }
+
     public String getWorkHjzx() {
         return combineUrl(this.workHjzx);
     }
@@ -450,6 +551,17 @@
         return !base.endsWith("/") ? base + "/" + workYp : base + workYp;
     }
 
+    /**
+     * Same page as getWorkYp, with the given parameters encoded and joined after "pid=0" by "&".
+     */
+    public String getWorkYpWithParams(Map<String, String> params) {
+        return appendQueryParameters(getWorkYp(), params);
+    }
+
+    public String getWorkYpWithParams(String base, Map<String, String> params) {
+        return appendQueryParameters(getWorkYp(base), params);
+    }
+
     public String getAddressDetail() {
         return combineUrl(this.addressDetail);
     }
@@ -515,6 +627,65 @@
      */
     private String combineUrl(String path) {
         return this.base + "/" + path;
+    }
+
+    /**
+     * Appends the given parameters, each key and value percent-encoded, in the map's iteration
+     * order. The separator follows the URL: nothing after a trailing "?" or "&", "&" when a "?" is
+     * already present, otherwise "?". When the URL has a "#" but no "?", the query goes in front
+     * of the "#" so that it stays outside the fragment; when a "?" already follows the "#", as in
+     * the hash-routed pages, the parameters stay in the fragment where that page reads its query.
+     * A null or empty map returns the URL unchanged; a null key or value throws
+     * NullPointerException.
+     */
+    public String appendQueryParameters(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0 && fragmentStart >= 0) {
+            return url.substring(0, fragmentStart) + "?" + query + url.substring(fragmentStart);
+        }
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * Appends the encoded value to a template that ends in a query key and "=", so the key gets
+     * exactly that value; "&", "=", "#" and spaces in it are percent-encoded and cannot start a
+     * new parameter or cut the URL short.
+     */
+    private String fillQueryValue(String template, String value) {
+        return template + encodeQueryComponent(value);
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. A space becomes "%20" instead of the "+" that
+     * URLEncoder produces, because values read by a page's script router from the fragment are
+     * decoded without turning "+" back into a space; a literal "+" is already "%2B" by then. A
+     * null text throws NullPointerException.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public String getBase() {
